A caller looking for postings from a given document ID onward in a bit-sentence block has to pull every earlier posting through nextPosting, building a posting and a copy of its sentence values only to discard them. Let the iterator move straight to the next posting whose ID is at least a given value, with that posting's own sentence values, or an empty posting when none remains. Existing calls must behave as they do now.

The document IDs and the sentence values come from two separate streams, and the header comment says that next and nextSentenceInfo each keep one entry read ahead and must be called in that order for every posting. The only step that moves the sentence side forward sits inside nextSentenceInfo, behind the loop that fills retInfo. So passing over a posting costs an array copy even when nobody wants the values, and going through nextPosting adds a ProximityPosting on top.

Take a block with IDs 3, 7 and 12, whose sentence values are 5, 8 and 2 with one value per posting. Today a caller who wants the first ID from 10 onward calls nextPosting three times, throws away 3 and 7, and keeps 12 with 2. Calling next alone to hurry past is worse: after two bare calls the ID is 7, but the held sentence value is still 5, because only nextSentenceInfo moves it. With the new method, nextPostingFrom(10) steps over 3 and 7, moves both streams each time, and returns 12 with 2, allocating one array and one posting.

I split the decoding half of nextSentenceInfo into a private advanceSentenceInfo and leave the copy where it is. The values cannot simply be jumped over, since the decoder is read sequentially and each posting's values have to be decoded to reach the next ones; what can be saved is the copy and the object. Looping over nextPosting inside the new method would be shorter, but it would keep exactly the waste I want to remove. nextSentenceInfo still copies first and advances second, so its result and its effect stay the same, including the zeroing once left is no longer positive.

The loop stops on a negative ID, which is the end marker, and then returns the empty ProximityPosting, the value I want callers to see at the end. A minimum of zero or below skips nothing, so the call acts like a plain read of the next posting. The search runs forward in stored order and never rewinds: asking for 10 and then for 5 continues after 12. IDs are probably stored ascending, but the method only promises the next posting at or above the minimum, so it does not depend on that. Skipped postings are consumed through next, so whatever next keeps track of covers them too. The header comment needs a sentence, because a skipped posting no longer goes through nextSentenceInfo.

BitSentenceChainedPostingIterator constructs this iterator from a buffer and returns it; that line is unaffected, though whether its declared type exposes the new method still has to be checked. A test should pin the pairing: on the block above, nextPostingFrom(7) gives 7 with 8, and a following nextPosting gives 12 with 2. It should also cover a minimum equal to the first ID, one above the last ID, and a mix of the new call with the bulk next.

@@ -4,7 +4,8 @@
  * CarryOverPostingIterator, and a sentence part. In the sentence part, the first posting's values
  * are plain ints and the rest are carry-over coded. next and nextSentenceInfo each keep one entry
  * read ahead, and per posting they must be called in that order, as nextPosting, nextAndWeight and
- * the bulk next do.
+ * the bulk next do. For postings it skips, nextPostingFrom calls advanceSentenceInfo in place of
+ * nextSentenceInfo, which keeps both parts in step without copying the values.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -97,6 +98,16 @@
             retInfo[i] = lastSentenceInfo[i];
         }
 
+        advanceSentenceInfo();
+
+        return retInfo;
+    }
+
+    /**
+     * Moves the sentence part on by one posting without handing out the current values. Like
+     * nextSentenceInfo, it must follow the call of next for the same posting.
+     */
+    private void advanceSentenceInfo() {
         if (left > 0) {
             for (int i = 0; i < infoLength; i++) {
                 lastSentenceInfo[i] = decoder.decode() - 1;
@@ -106,8 +117,6 @@
                 lastSentenceInfo[i] = 0;
             }
         }
-
-        return retInfo;
     }
 
     @Override
@@ -120,6 +129,23 @@
 
         int[] sentence = nextSentenceInfo();
         return new ProximityPosting(docId, sentence);
+    }
+
+    /**
+     * Returns the next posting in stored order whose ID is at least minDocId, or an empty
+     * ProximityPosting if none remains. Postings passed over are consumed.
+     */
+    public IndexPosting nextPostingFrom(int minDocId) throws IRException {
+        int docId = next();
+        while (docId >= 0 && docId < minDocId) {
+            advanceSentenceInfo();
+            docId = next();
+        }
+        if (docId < 0) {
+            return new ProximityPosting();
+        }
+
+        return new ProximityPosting(docId, nextSentenceInfo());
     }
 
     @Override
